The stroke slider's range can only ever shrink. setMax silently ignores any value above the current maximum of 200, so a larger range can never take effect. Changing the maximum also leaves the thumb where it was, so the drawn position and the reported progress disagree until the next layout. The limits should widen or narrow freely, and the thumb should always match the stored progress.

Today setMax returns early when `max < minProgress | max > maxProgress`, and setMin does the same when `min > maxProgress | min < minProgress`. Both test against the current limits rather than against each other. So the maximum can only go down from its starting 200, and the minimum can only go up from 0. The drawing finishes with the thumb circles, but the range cannot be configured. DoodleFragment calls setMax(seekMax) and then setProgress(seekMax / 2). If seekMax is probably ever larger than 200, the first call is dropped, and the midpoint is then measured against 200 instead of the intended range.

The second problem is that even an accepted setMax only writes maxProgress. thumbX and indicatorOffset stay where they were. getProgress recomputes progress from thumbX every time it is called, so the value changes unnoticed. Take a 400×40 view with the track from 20 to 380, progress 100 and max 200, which puts thumbX at 200. After setMax(100) the field still says 100, but getProgress returns (180 / 360) × 100 = 50. onLayout, whenever it next runs, moves the thumb to 380. The thumb and the number disagree until then.

The limits should only be checked against each other. A new maximum is refused only if it is below minProgress. A new minimum is refused only if it is above maxProgress or below zero, because getProgress maps the track onto 0..maxProgress and cannot produce negative values. After a limit changes, the stored progress is clamped into the new range and the thumb is placed again from it. The placement formula already lives in setProgress, so I am moving it into a small private helper that setProgress and both setters share. That gives one formula in one place.

I deliberately don't route setMax and setMin through setProgress. That would fire the listener path, which casts to MultiCallback and DoodleFragment. DoodleFragment calls setMax before it installs a listener, and changing a limit is not a user gesture that should push a new stroke width. Before the first layout, viewHeight is 0 and trackRight is 1, so the helper gives the same near-zero thumbX that setProgress gives today. onLayout then rebuilds everything from progress.

With the same 400×40 view, setMax(400) at progress 100 is now accepted and puts the thumb at 0.25 × 360 + 20 = 110. setMax(100) at progress 100 clamps progress to 100 and moves the thumb to 380, so getProgress returns 100 right away. A test should check these cases:
- setMax above 200 now changes getMax.
- Lowering the max below the current progress clamps progress and gives a consistent getProgress.
- setMin below zero or above the max is still rejected.
- Raising the min above progress lifts progress to the new min.

@@ -243,21 +243,38 @@
     }
 
     public void setMax(int max) {
-        // Only values in [minProgress, maxProgress] are accepted, so the maximum can only be
-        // lowered.
-        if (max < minProgress | max > maxProgress) {
+        // The maximum may be raised or lowered, but never below minProgress. The stored progress
+        // is clamped into the new range and the thumb moves to match, without notifying the
+        // listener.
+        if (max < minProgress) {
             return;
         }
         maxProgress = max;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        placeThumb();
+        invalidate();
     }
 
     public void setMin(int min) {
-        // Only values in [minProgress, maxProgress] are accepted, so the minimum can only be
-        // raised.
-        if (min > maxProgress | min < minProgress) {
+        // The minimum may be raised or lowered, but never below 0 or above maxProgress. The
+        // stored progress is clamped into the new range and the thumb moves to match.
+        if (min > maxProgress | min < 0) {
             return;
         }
         minProgress = min;
+        if (progress < minProgress) {
+            progress = minProgress;
+        }
+        placeThumb();
+        invalidate();
+    }
+
+    // Puts thumbX and indicatorOffset where the stored progress belongs on the track.
+    private void placeThumb() {
+        thumbX = (int) ((progress * 1.0f / maxProgress) * (trackRight - viewHeight / 2)) + viewHeight / 2;
+        indicatorOffset = computeIndicatorOffset(thumbX);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -278,8 +295,7 @@
         }
         // Example: 250 with max 200 clamps to 200, giving thumbX = (1.0 × 360) + 20 = 380 on a
         // 400×40 view. Before the first layout the sizes are 0 and thumbX becomes 0.
-        thumbX = (int) ((progress * 1.0f / maxProgress) * (trackRight - viewHeight / 2)) + viewHeight / 2;
-        indicatorOffset = computeIndicatorOffset(thumbX);
+        placeThumb();
 
         if (progressListener != null) {
             int currentProgress = progress;
